When a new file message is created for a local path that no longer exists, cannot be read or cannot be hashed, the message goes out before anyone notices. The conversation then holds a message for a bad file, and its upload record is either never saved or saved without a usable hash or size. Such a file should stop the send before anything reaches the conversation or the store, and the caller should get an I/O error that says what went wrong and names the path. A missing conversation should still give null.

The order of work in createAndSendFile is the root of this. Once the conversation is found, the method builds the file message, hands it to conv.sendMessage, and only afterwards touches the file itself: first through MD5Utils.getFileMd5 when md5 is empty, then through local.exists() when the size is set. Everything that can go wrong with the local file is therefore discovered after the one step that cannot be taken back. The existence test does not report anything either; it just skips setSize and lets the record be saved.

Take "/sdcard/a/report.pdf", deleted between picking and sending, with no md5 given. Today the message for that path is created and sent, and then the hash is attempted. If getFileMd5 throws, the exception leaves the method and no record ties the path to the message's local id. If it returns null or an empty string instead, a record is saved with that useless hash and no size. Which of the two happens depends on the library and still has to be checked, but both are bad. With the new order the caller gets a FileNotFoundException reading "File to send not found: /sdcard/a/report.pdf", and nothing has been sent or saved.

A directory is the second case worth walking through. For "/sdcard/a" the present exists() test is true, so if hashing somehow gets through, the record takes the directory's length as the file size, and the message has gone out regardless. Under the new check the path exists but isFile() is false, so the caller gets an IOException reading "Not a readable file: /sdcard/a". A regular file without read permission ends in the same message.

So I move the file check and the hash ahead of creating the message. The alternative would be to keep the order and clean up after a failure, but I see no call in these lines that withdraws a sent message, and a failed hash says nothing about whether the other side already has it. Doing the fallible local work first needs no undo. The cost is that a large file is hashed before the message appears rather than just after; the total work is the same, and a correct refusal is worth that delay.

The hash gets its own small helper because it can fail in two ways. An exception from getFileMd5 is wrapped in an IOException that names the path and keeps the original as its cause, so no detail is lost. An empty result becomes an IOException too, since a record whose MD5 is blank cannot link the path to its content. An md5 supplied by the caller is still used as it is, but the file check runs in that case as well, because the message needs the file either way.

I leave the null return for a missing conversation alone and place the file check after it. A caller that treats null as "nothing sent" keeps that meaning, even when the file is missing as well. The method already declares throws Exception, so the new IOExceptions need no signature change. ChatFileListManager creates this class directly, and ChatFileUploadSender overrides createAndSendFile, so its own version is not covered by these checks unless it calls up to this one. The helpers are private, so they cannot clash with anything in that subclass.

Two smaller things follow. The size can be set without a condition, since the file has been verified by then; if it vanishes in that short gap, length() gives 0, which is tolerable. The method comment has to be rewritten, because it promises that the message is sent first and that the size depends on the file existing. Resending a stored message is a different matter: its content may already have been uploaded, so I do not demand the local file there. A failure in the DAO's save after a successful send also remains possible, and I leave it as it is.

Tests should pin down the order, not only the exceptions. For a missing path, a directory and a hash that throws or comes back empty, I would assert that sendMessage and save are never called and that the text contains the path. For a readable file, one message is sent and the record carries the hash, the local message id and the length. A missing conversation combined with a missing file should still return null.

@@ -17,6 +17,8 @@
 import com.nd.module_im.chatfilelist.storage.ChatFileRecordDao;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.UUID;
 
 import nd.sdp.android.im.sdk._IMManager;
@@ -64,8 +66,9 @@
     }
 
     /**
-     * The message is sent first; then the MD5 is computed and the record is saved, keyed by a
-     * fresh random UUID and tied to the message's local id. Size is set only when the file exists.
+     * The local file is checked and its MD5 computed before the message is sent, so a bad file
+     * ends in an IOException and leaves neither a message nor a record behind. The record is
+     * saved after sending, keyed by a fresh random UUID and tied to the message's local id.
      */
     protected UploadRecord createAndSendFile(String sessionId, String fromLocalPath, String md5, int contactType, long contactId) throws Exception {
         if (TextUtils.isEmpty(fromLocalPath)) {
@@ -75,24 +78,53 @@
         if (conv == null) {
             return null;
         }
+        // A sent message cannot be taken back, so whatever can fail on the local file comes first.
+        File local = requireReadableFile(fromLocalPath);
+        String md5v = md5;
+        if (TextUtils.isEmpty(md5)) {
+            md5v = computeMd5(fromLocalPath);
+        }
         ISDPMessage message = MessageFactory.createFileMessage(fromLocalPath).create();
         conv.sendMessage(message);
-        String md5v = md5;
-        if (TextUtils.isEmpty(md5)) {
-            md5v = MD5Utils.getFileMd5(fromLocalPath);
-        }
         UploadRecord child = new UploadRecord(UUID.randomUUID().toString());
         child.setContactId(contactId);
         child.setContactType(contactType);
         child.setLocalPath(fromLocalPath);
         child.setMd5(md5v);
         child.setMsgId(message.getLocalMsgID());
-        File local = new File(fromLocalPath);
-        if (local.exists()) {
-            child.setSize(local.length());
-        }
+        child.setSize(local.length());
         ChatFileRecordDao.getInstance().save(child);
         return child;
+    }
+
+    /**
+     * Returns the file at the path, or throws when it is missing, not a regular file or unreadable.
+     */
+    private static File requireReadableFile(String localPath) throws IOException {
+        File file = new File(localPath);
+        if (!file.exists()) {
+            throw new FileNotFoundException("File to send not found: " + localPath);
+        }
+        if (!file.isFile() || !file.canRead()) {
+            throw new IOException("Not a readable file: " + localPath);
+        }
+        return file;
+    }
+
+    /**
+     * Returns the MD5 of the file, never empty. Any failure is reported together with the path.
+     */
+    private static String computeMd5(String localPath) throws IOException {
+        String value;
+        try {
+            value = MD5Utils.getFileMd5(localPath);
+        } catch (Exception e) {
+            throw new IOException("Could not compute MD5 of file to send: " + localPath, e);
+        }
+        if (TextUtils.isEmpty(value)) {
+            throw new IOException("Got no MD5 for file to send: " + localPath);
+        }
+        return value;
     }
 
     /**
